The list of grill items has no notion of which item is currently chosen. Tapping a row reports its position to the screen, but nothing in the list changes, so after a tap the user cannot tell which item they are customizing. Because rows are recycled, any look applied elsewhere would also drift onto the wrong rows.

The list should remember the chosen item and show it as selected, with exactly one or no row marked. The screen should be able to read and set that choice from code. Removing items must not leave the mark pointing past the end of the list.

Today `getView` does three things for each row. It inflates the fixed row layout when there is no view to reuse, writes the 1-based index into `item_index`, and attaches a fresh click listener to `text_group`. That listener forwards `position` to `itemIndexListener` when one is set. The adapter keeps no state about taps. Whatever the row looked like after its last bind is what the user sees, and nothing in these lines ever marks a row as chosen.

The need follows from how the list is used. The activity implements `OnItemIndexClickListener` and calls `onItemIndexClicked(0)` itself to start on the first item, so the screen clearly works with one current item at a time. The list gives no feedback about which one that is. With three serial numbers and a tap on the second row, the listener receives 1 and the rows still read " 1", " 2", " 3" with no difference between them.

One obvious alternative is the list view's own choice mode with checked items. I don't take it, because the click is caught on `text_group`, not through the list's item click. The list's checked state would never follow these taps unless every caller also wired it by hand. The adapter is the one place that sees both the tap and every bind, so it should hold the selected position.

I add a `selectedIndex` field with a public `NO_SELECTION` value of -1, which is also its starting value. In `getView`, after the index text is set, I call `v.setSelected(position == selectedIndex)` on the row. A ViewGroup passes the selected state down to its children, so `text_group` and the index label pick it up too. The call sets the state both ways, true or false, on every bind, which is what keeps recycled rows honest. Without the false branch, a view first used for the selected row and later reused further down would carry the mark with it. How a selected row looks probably depends on a state-list background in the row layout, and that still has to be checked. The adapter's job is only to keep the state right.

Inside the click listener I call `setSelectedIndex(position)` before the existing null check and listener call. That order matters: a listener that asks `getSelectedIndex()` while handling the tap should already see the new value. The listener is still called on every tap, including a second tap on the row that is already selected, so what the activity receives today is unchanged.

`setSelectedIndex` accepts a position only if it lies within `0` and `getCount() - 1`. Anything else becomes `NO_SELECTION`. It refreshes the list through `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row don't rebind the whole list. It deliberately does not call the click listener. That lets the activity mark its starting item, for example position 0, without re-entering its own handler. `clearSelection` is a short form for setting `NO_SELECTION`. Some examples with three items: a call with 1 marks the row showing " 2"; a call with 5 or -4 clears the mark; a call with 1 while 1 is already selected does nothing.

The remaining edge case is the data shrinking underneath the selection. ArrayAdapter's `remove` and `clear` go through the virtual `notifyDataSetChanged()`, so I override it. The override drops `selectedIndex` to `NO_SELECTION` when it is no longer below `getCount()`, then calls super. If index 2 is selected in a list of three and the last item is removed, the count becomes 2, the check `2 >= 2` holds, and the selection is cleared rather than pointing at nothing. A removal earlier in the list can shift which item sits at the selected position. That is the same positional model the listener already uses, so I leave it as is. `NO_SELECTION` itself is -1 and never satisfies the check, so clearing is stable.

Nothing callers pass today changes meaning. The constructor signature, the `layoutResource` parameter and the listener interface stay as they are. The activity still compiles and still receives the same indices. Its initial `onItemIndexClicked(0)` goes straight to itself, so the first row only appears selected at startup if the activity also calls `setSelectedIndex(0)`. That is a small follow-up on the activity side, not something to force from here. The class comment gains a sentence saying the adapter also tracks the selected row.

A test should check several things. After a simulated tap on position 1, `getSelectedIndex()` returns 1 and the listener received 1. Binding position 1 yields a selected view, and binding position 0 into that same recycled view yields an unselected one. Out-of-range values passed to `setSelectedIndex` give `NO_SELECTION`. Removing the last item while it is selected clears the selection.

@@ -12,7 +12,8 @@
 import sg.com.brabera.mcdonalds.AppResourceIds;
 
 /**
- * The adapter for the listing of grill items.
+ * The adapter for the listing of grill items. It also keeps track of which row is selected
+ * and marks that row with the selected view state.
  *
  */
 public class CustomizeItemSelectionAdapter extends ArrayAdapter<String> {
@@ -24,7 +25,15 @@
 
     private int layoutResource;
 
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Position of the row currently marked as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private OnItemIndexClickListener itemIndexListener;
 
@@ -64,6 +73,9 @@
         // Positions are shown 1-based with a leading space, e.g. position 0 shows " 1".
         text_item_index.setText(" " + (position+1));
 
+        // Set the selected state on every bind so recycled views never keep a stale mark.
+        v.setSelected(position == selectedIndex);
+
         View text_group = v.findViewById(AppResourceIds.ViewIds.text_group);
 
         // A new listener each bind captures this row's position, so recycled views report the
@@ -72,7 +84,10 @@
 
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
+                // Mark the tapped row as selected before the listener runs, so the listener
+                // already sees the new selection.
+                setSelectedIndex(position);
+                // The listener may be null, in which case taps only change the selection.
                 if (itemIndexListener != null) {
                     itemIndexListener.onItemIndexClicked(position);
                 }
@@ -81,4 +96,41 @@
 
         return v;
     }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position
+     * outside the list clears the selection. The click listener is not called.
+     *
+     * @param index the position to select, or NO_SELECTION
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection that no longer points at a row after items were removed.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
